The encounter list's prompt only ever disappears. When you come back to the screen it is hidden once any encounter users are cached, but nothing shows it again if the list ends up empty. An empty screen also offers no way to retry except pulling the list down, which is not obvious when there are no rows. The prompt should reflect the real state: visible whenever the list has nothing to show, hidden otherwise. Tapping it should start a fresh load, so users stuck on an empty screen have a clear way out.

Right now `onResume` is the only place that touches the prompt after setup. It checks whether `ExpertUsersManager.getInstance().getEncounterUsers().size() > 0` and whether `promptView` is non-null, and if both hold it sets the prompt to `View.GONE`. The comment above that check admits it: the method never shows the prompt again when the list is empty. After that it calls `refreshList`. `refreshList` pushes any cached users into the adapter and asks the manager to load again. It does not look at the prompt at all.

So visibility is one-way. Whatever state the layout starts the prompt in, the code can only hide it. If the cache empties later, for example after a login status change causes the manager to drop its users, the prompt stays hidden. The user then sees a blank list with no hint. The opposite gap exists too. `refreshList` fills the adapter, but the prompt only catches up on the next resume, not when the rows arrive.

I want one method that decides visibility from the current state, called wherever the list content can change. I'll make it a public `updatePromptVisibility`. Being public lets the broadcast receiver call it directly later if that turns out useful. The activity's own paths will call it regardless. The rule itself needs care because of how `refreshList` treats an empty cache. In that case it deliberately leaves the adapter's current rows in place instead of clearing them. So "the cache is empty" does not mean "the screen is empty". The prompt should show only when the cache is empty and the adapter also has nothing, meaning `adapter` is null or `adapter.getCount()` is 0. `EncounterAdapter` is handed to `setAdapter` on the list, so it is an `Adapter` and `getCount` is available. If rows from an earlier load are still displayed, the prompt stays hidden even though the cache is empty now. That keeps the prompt from covering content the user can actually see.

I'll call the method inside `refreshList`, right after the adapter is possibly updated and before `loadEncounterUsers` is requested. That way it reflects what is on screen at that moment. With that in place, `onResume` no longer needs its own visibility check and can simply call `refreshList`. Leaving the old hide-only branch next to the new call would make two rules fight over the same view. The comment that described the one-way behaviour goes away with the branch, since it would be false otherwise.

The receiver handles the ready and fail broadcasts. It probably ends up calling `refreshList` when users arrive, and if so the prompt hides as soon as the data lands rather than on the next resume. Whether it also calls into the activity on failure still has to be checked. If it does not, the prompt still shows on the next resume or tap whenever the screen is genuinely empty. That is already strictly better than today.

For the retry, I considered a few options. One is triggering the pull-to-refresh widget's own refreshing state from code. That drags in the library's scroll and listener semantics, which I'd rather not depend on for a simple tap. A new listener class in the style of `RecommendRefreshListener` would work, but it is a lot of ceremony for a one-line action that only needs this activity. An anonymous `View.OnClickListener` on `promptView` that calls `refreshList()` is the smallest honest choice. `View` is already imported, so nothing new is needed. `refreshList` already does the right thing for a retry: it refreshes from the cache and asks the manager to load.

There are a few edge cases. `promptView` is assigned in `setupListView`, which runs in `onCreate` before any resume, but the method still returns early if it is null to stay safe. Tapping repeatedly issues repeated `loadEncounterUsers` calls. That matches what pulling the list repeatedly already does, and the manager probably copes with overlapping requests the same way in both cases. Once the prompt is `GONE` it cannot receive taps, so the retry only exists while the list is empty, which is exactly when it's wanted. The class header comment says the list is refreshed on every resume and on each pull. I'll extend it to mention the prompt tap and the visibility rule so it stays accurate.

Take an example where the cache holds three users on resume. Today, the size check is greater than zero, so the prompt goes `GONE`, and `refreshList` sets the three users and loads. With the change, `refreshList` sets the three users and notifies. `updatePromptVisibility` then sees a non-empty cache and sets `GONE`, and the load request follows. The result is the same.

Now take a second resume where the cache is empty and the adapter has never received rows. Today, the size is 0, nothing is touched, and the prompt stays in whatever state it was last left. If an earlier resume hid it, it stays hidden over an empty list. With the change, the cache is empty and `getCount()` is 0, so the prompt becomes `VISIBLE`. Tapping it runs `refreshList` and another load.

If instead the cache is empty but the adapter still holds five rows from before, the prompt stays `GONE` under the new code, while today it stays in whatever state it was last left. Those rows remain on screen, so the new code keeps the prompt from covering them.

A test should pin three things. The prompt is visible after resume with an empty cache and an empty adapter. It is hidden after resume with a non-empty cache. It stays hidden when the cache is empty but the adapter retains rows. A fourth check should confirm that clicking the prompt results in a `loadEncounterUsers` call on the manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of encounter users from ExpertUsersManager, refreshed on every
- * resume and on each pull. onCreate registers a RecommendReceiver for recommendation, nearby-user
+ * resume, on each pull and on a tap of the prompt. The prompt is shown only while the list has
+ * nothing to display. onCreate registers a RecommendReceiver for recommendation, nearby-user
  * and login-status broadcasts, and onDestroy unregisters it. The adapter is created before
  * setupListView attaches it to the list. refreshList pushes any cached users into the adapter and
  * then asks the manager to load again.
@@ -65,6 +66,13 @@
         listView = (PullToRefreshListView) findViewById(R.id.list);
         promptView = (BUPromptView) findViewById(R.id.prompt);
         promptView.setPrompt(R.drawable.icon_lead, "");
+        // Tapping the prompt retries the load, so an empty screen is never a dead end.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         listView.setAdapter(adapter);
         // Only pulling down from the top triggers a refresh, which RecommendRefreshListener
         // handles.
@@ -75,11 +83,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The prompt is hidden as soon as any encounter users are cached; this method never shows
-		// it again when the list is empty.
-		if (ExpertUsersManager.getInstance().getEncounterUsers().size() > 0
-				&& promptView != null)
-			promptView.setVisibility(View.GONE);
+		// refreshList also brings the prompt in line with what the list shows.
 		refreshList();
 	}
 
@@ -92,12 +96,25 @@
                 adapter.setUsers(encounterUsers);
                 adapter.notifyDataSetChanged();
             }
+			updatePromptVisibility();
 			// A load is requested on every call, even when the adapter was just filled from the
 			// cache.
 			ExpertUsersManager.getInstance().loadEncounterUsers();
 		}
 	}
 	
+	/**
+	 * Shows the prompt while the list has nothing to display and hides it otherwise. Rows kept
+	 * from an earlier load count as something to display, even when the cache is empty now.
+	 */
+	public void updatePromptVisibility() {
+		if (promptView == null)
+			return;
+		boolean empty = ExpertUsersManager.getInstance().getEncounterUsers().size() == 0
+				&& (adapter == null || adapter.getCount() == 0);
+		promptView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(updateReceiver);
